The calls that submit a leave, an outing, a clock correction, an overtime request or a daily log take between five and nine positional arguments, most of them plain strings. Swapping two, such as start and end or the longitude and latitude, compiles cleanly and files a wrong record. Let callers fill in each of these submissions by field name, with the compiler rejecting one kind of submission handed to another kind's call. The server must receive the same keys and value texts as today, unset values must stay out of the request, and existing positional calls must keep working.

The five submission calls in this interface are declared as long positional lists. saveLeave takes nine arguments, saveOut eight, saveFillClock five, saveOvertime eight and writeDaily nine. Each argument carries an @Field annotation that fixes the form key, so the declaration itself is precise. The weakness is at the call site, where the annotation is invisible and only the order counts.

That order is almost unprotected by types. All eight arguments of saveOvertime are String, and so are all nine of writeDaily and all five of saveFillClock. In saveLeave the start and end stand side by side as strings, and imgs sits next to approvers. The compiler accepts any permutation of neighbouring strings, and the result is a well-formed request with the wrong content. Longitude and latitude in saveOvertime are the same kind of trap.

The parameter names do not always help either. saveFillClock calls its first parameter view although it is sent as cause, and writeDaily takes colleaguesName for the receivers key and dateTime for recordDate. Somebody reading the parameter hints in an editor gets a different vocabulary from the one on the wire. I rename view to cause, which is safe because a Java caller never names a parameter and the annotation decides the key.

A concrete case shows the cost. Suppose someone calls saveOut with "2024-03-05" first and "2024-03-04" second. Under the present declaration that sends start=2024-03-05 and end=2024-03-04, and nothing on the client objects. With a form object the same person writes start("2024-03-04") and end("2024-03-05"), in either order, and each value lands under the key that the method names. It does not stop someone typing a wrong date, but it removes the silent dependence on position.

So I want one small form type per submission, each with chainable methods named after the wire keys, and an overload of each call that takes its form. Keeping the wire names matters most for the daily log: workFinished, workAttached and receivers then mean the same thing in the calling code and in the request. The keys are copied from the existing annotations exactly, including the spelling of workUnfinishSummery, because the server reads them.

Retrofit already has the hook for this, which is @FieldMap. The simplest use would be an overload taking Map<String, String>, but then every caller types the keys by hand, and a leave map could be given to saveOut without complaint. I prefer making each form its own subclass of LinkedHashMap<String, String>. Retrofit requires a map with String keys on a @FieldMap parameter, and it resolves the key and value types through the superclass chain, so a concrete form type qualifies while the compiler keeps the five kinds apart.

Another option is to rewrite the existing methods to take the forms and drop the positional versions. I reject that because RetrofitManager hands this service out through getOaService, and the screens that submit these records probably call the positional methods today. Overloads that differ so plainly in argument count cannot be confused with each other, so existing calls resolve exactly as before.

Null handling needs care, since the two annotations differ. A null @Field value is left out of the body, whereas a @FieldMap containing a null value makes Retrofit throw. The shared base class therefore has a single method for storing values that removes the key when the value is null. Removing rather than ignoring means that setting a value and later setting null really clears it. For imgs given as null, the positional saveLeave sends no imgs key, and the form does the same.

Value text has to match as well. The leave and outing calls take timeLength as a primitive double, which Retrofit turns into text with toString unless a converter factory overrides string conversion; I expect none does here, but that is worth checking. The base class also uses toString, so 1.5 goes out as 1.5 and 4 goes out as 4.0 by both routes. Integers such as leaveType and specialCase likewise keep their ordinary decimal form.

In the leave and outing forms I set timeLength and timeLengthString through one method. They look like two renderings of one duration, and their types differ, so a double and a String cannot be swapped by accident. Setting them together also stops a caller from updating one and forgetting the other. The overtime form has only a string timeLength, so there it is a plain setter, and longitude and latitude stay separate because pairing two strings would bring the original problem back.

There is a trade-off. A positional call forces a caller to supply every argument, while a form lets one be forgotten, in which case its key is simply absent. I do not add client-side checks for required fields, since nothing in the declarations says which ones the server insists on, and a guess could block submissions that are accepted today. The base class comment states plainly that an unset field is not sent.

The other subtlety is timing. The header comment already says that Observable methods send nothing until they are subscribed. Retrofit keeps the argument itself until then, so a form that is changed between the call and the subscription alters the request. With strings and boxed numbers this could not happen. Copying the map would need code in front of the Retrofit method, and this interface holds only declarations, so I document the rule instead: build a fresh form for each submission and leave it alone afterwards. The order of keys in the body follows the order of the setter calls, which form decoding by key should not care about.

The surrounding work is small. LinkedHashMap and FieldMap need imports, and the header should mention the second way of supplying form keys. The nested classes are implicitly public and static inside an interface, so callers can construct them directly, and the interface still extends nothing, which Retrofit demands of a service. A handwritten implementation of this interface, for instance a test fake, would have to add the five overloads; I expect there is none, but it is worth a search.

Tests should run the real service against a local mock server and compare decoded bodies. For each of the five pairs, a positional call and a form with the same values should yield the same set of keys and values. Further cases should cover a null imgs leaving the key out, a value cleared by a later null, and 4 going out as 4.0. Building all five form requests also confirms that Retrofit accepts the subclassed map types, which is an assumption here that the compiler cannot verify.

@@ -4,6 +4,8 @@
  * relative path from OaUrlConstants resolves against the OA host, and the shared OkHttp client
  * adds the SSOID ticket, the Accept header and the cache rules to every call. For @FormUrlEncoded
  * methods, each @Field becomes one form key named by the annotation, not by the Java parameter.
+ * The long submissions (leave, outing, fill-clock, overtime, daily log) can also be sent as a
+ * nested form object through @FieldMap; its setters carry the names of the form keys.
  * Observable methods send nothing until they are subscribed, while upImageFile returns a Call that
  * the caller must execute or enqueue.
  */
@@ -24,6 +26,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -32,6 +35,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -90,6 +94,55 @@
             @Field("imgs") String imgs, @Field("approvers") String approvers, @Field("specialCase") Integer specialCase);
 
     /**
+     * Sends the same request as the positional saveLeave, with the values named in the form.
+     */
+    @FormUrlEncoded
+    @POST(OaUrlConstants.SAVE_LEAVE)
+    Observable<String> saveLeave(@FieldMap LeaveForm form);
+
+    /**
+     * Fields of a leave application.
+     */
+    class LeaveForm extends FormFields<LeaveForm> {
+
+        public LeaveForm leaveType(Integer leaveType) {
+            return set("leaveType", leaveType);
+        }
+
+        public LeaveForm start(String start) {
+            return set("start", start);
+        }
+
+        public LeaveForm end(String end) {
+            return set("end", end);
+        }
+
+        /**
+         * Sets the number and its text together, so that neither is sent without the other.
+         */
+        public LeaveForm timeLength(double timeLength, String timeLengthString) {
+            set("timeLength", timeLength);
+            return set("timeLengthString", timeLengthString);
+        }
+
+        public LeaveForm cause(String cause) {
+            return set("cause", cause);
+        }
+
+        public LeaveForm imgs(String imgs) {
+            return set("imgs", imgs);
+        }
+
+        public LeaveForm approvers(String approvers) {
+            return set("approvers", approvers);
+        }
+
+        public LeaveForm specialCase(Integer specialCase) {
+            return set("specialCase", specialCase);
+        }
+    }
+
+    /**
      * 保存外出
      *
      * @return
@@ -101,6 +154,51 @@
             @Field("outArea") String outArea, @Field("imgs") String imgs, @Field("approvers") String approvers);
 
     /**
+     * Sends the same request as the positional saveOut, with the values named in the form.
+     */
+    @FormUrlEncoded
+    @POST(OaUrlConstants.SAVE_OUT)
+    Observable<String> saveOut(@FieldMap OutForm form);
+
+    /**
+     * Fields of an outing application.
+     */
+    class OutForm extends FormFields<OutForm> {
+
+        public OutForm start(String start) {
+            return set("start", start);
+        }
+
+        public OutForm end(String end) {
+            return set("end", end);
+        }
+
+        /**
+         * Sets the number and its text together, as in LeaveForm.
+         */
+        public OutForm timeLength(double timeLength, String timeLengthString) {
+            set("timeLength", timeLength);
+            return set("timeLengthString", timeLengthString);
+        }
+
+        public OutForm cause(String cause) {
+            return set("cause", cause);
+        }
+
+        public OutForm outArea(String outArea) {
+            return set("outArea", outArea);
+        }
+
+        public OutForm imgs(String imgs) {
+            return set("imgs", imgs);
+        }
+
+        public OutForm approvers(String approvers) {
+            return set("approvers", approvers);
+        }
+    }
+
+    /**
      * 保存补签
      *
      * @return
@@ -108,7 +206,40 @@
     @FormUrlEncoded
     @POST(OaUrlConstants.SAVE_FILL_CLOCK)
     Observable<String> saveFillClock(
-            @Field("cause") String view, @Field("fillClockType") String fillClockType, @Field("fillClockDate") String fillClockDate, @Field("imgs") String imgs, @Field("approvers") String approvers);
+            @Field("cause") String cause, @Field("fillClockType") String fillClockType, @Field("fillClockDate") String fillClockDate, @Field("imgs") String imgs, @Field("approvers") String approvers);
+
+    /**
+     * Sends the same request as the positional saveFillClock, with the values named in the form.
+     */
+    @FormUrlEncoded
+    @POST(OaUrlConstants.SAVE_FILL_CLOCK)
+    Observable<String> saveFillClock(@FieldMap FillClockForm form);
+
+    /**
+     * Fields of a fill-clock application.
+     */
+    class FillClockForm extends FormFields<FillClockForm> {
+
+        public FillClockForm cause(String cause) {
+            return set("cause", cause);
+        }
+
+        public FillClockForm fillClockType(String fillClockType) {
+            return set("fillClockType", fillClockType);
+        }
+
+        public FillClockForm fillClockDate(String fillClockDate) {
+            return set("fillClockDate", fillClockDate);
+        }
+
+        public FillClockForm imgs(String imgs) {
+            return set("imgs", imgs);
+        }
+
+        public FillClockForm approvers(String approvers) {
+            return set("approvers", approvers);
+        }
+    }
 
     /**
      * 保存加班
@@ -124,6 +255,51 @@
             @Field("overtimeLatitude") String overtimeLatitude);
 
     /**
+     * Sends the same request as the positional saveOvertime, with the values named in the form.
+     */
+    @FormUrlEncoded
+    @POST(OaUrlConstants.SAVE_OVERTIME)
+    Observable<String> saveOvertime(@FieldMap OvertimeForm form);
+
+    /**
+     * Fields of an overtime application; unlike the leave form, timeLength is text only.
+     */
+    class OvertimeForm extends FormFields<OvertimeForm> {
+
+        public OvertimeForm cause(String cause) {
+            return set("cause", cause);
+        }
+
+        public OvertimeForm start(String start) {
+            return set("start", start);
+        }
+
+        public OvertimeForm end(String end) {
+            return set("end", end);
+        }
+
+        public OvertimeForm timeLength(String timeLength) {
+            return set("timeLength", timeLength);
+        }
+
+        public OvertimeForm approvers(String approvers) {
+            return set("approvers", approvers);
+        }
+
+        public OvertimeForm overtimeAddress(String overtimeAddress) {
+            return set("overtimeAddress", overtimeAddress);
+        }
+
+        public OvertimeForm overtimeLongitude(String overtimeLongitude) {
+            return set("overtimeLongitude", overtimeLongitude);
+        }
+
+        public OvertimeForm overtimeLatitude(String overtimeLatitude) {
+            return set("overtimeLatitude", overtimeLatitude);
+        }
+    }
+
+    /**
      * 撤销请假
      *
      * @param leaveId ：请假编号
@@ -262,6 +438,55 @@
                                @Field("teamWork") String logCooperation, @Field("receivers") String colleaguesName, @Field("recordDate") String dateTime);
 
     /**
+     * Sends the same request as the positional writeDaily, with the values named in the form.
+     */
+    @FormUrlEncoded
+    @POST(OaUrlConstants.SUBMITLOG)
+    Observable<String> writeDaily(@FieldMap DailyForm form);
+
+    /**
+     * Fields of a daily log, named after the form keys rather than the writeDaily parameters.
+     */
+    class DailyForm extends FormFields<DailyForm> {
+
+        public DailyForm workFinished(String workFinished) {
+            return set("workFinished", workFinished);
+        }
+
+        public DailyForm workUnfinishSummery(String workUnfinishSummery) {
+            return set("workUnfinishSummery", workUnfinishSummery);
+        }
+
+        public DailyForm workGoal(String workGoal) {
+            return set("workGoal", workGoal);
+        }
+
+        public DailyForm workCoordinate(String workCoordinate) {
+            return set("workCoordinate", workCoordinate);
+        }
+
+        public DailyForm workType(String workType) {
+            return set("workType", workType);
+        }
+
+        public DailyForm workAttached(String workAttached) {
+            return set("workAttached", workAttached);
+        }
+
+        public DailyForm teamWork(String teamWork) {
+            return set("teamWork", teamWork);
+        }
+
+        public DailyForm receivers(String receivers) {
+            return set("receivers", receivers);
+        }
+
+        public DailyForm recordDate(String recordDate) {
+            return set("recordDate", recordDate);
+        }
+    }
+
+    /**
      * Posts to the same list endpoint as getReceivedLogList but with no filters, only userType,
      * oaId and the page number.
      */
@@ -341,4 +566,26 @@
      */
     @GET(OaUrlConstants.GET_PROJECTUSERSTATUS)
     Observable<Integer> showProjectUserStatus(@Query("userId") Integer userId);
+
+    /**
+     * Base of the submission forms: a map from form key to value text, as @FieldMap expects.
+     * A field that is never set is not sent. Retrofit reads the map only on subscription, so
+     * build a new form for each submission and do not change it after passing it on.
+     */
+    abstract class FormFields<T extends FormFields<T>> extends LinkedHashMap<String, String> {
+
+        /**
+         * Stores the value as text. A null removes the key, because @FieldMap rejects null values
+         * where @Field would leave them out.
+         */
+        @SuppressWarnings("unchecked")
+        T set(String key, @Nullable Object value) {
+            if (value == null) {
+                remove(key);
+            } else {
+                put(key, value.toString());
+            }
+            return (T) this;
+        }
+    }
 }
